When a helper for the complaints, violations and truck-permit screens cannot do its job, the failure text rarely says why. A dropdown field that is not on the screen ends in a bare index error, a drawer item that starts nothing ends in a null pointer, and a missing menu item is reported against every text on the screen. Each such failure should say in plain words what was looked for and what was there instead, so that a broken test can be understood from its message alone. Helpers that succeed must behave as they do now.

These helpers stand between the tests and the screens, so the only text they show anyone is the text of a failure. At present most of that text is accidental. `drawerIntent` puts `!!` on `AppHost.nextStarted()`, `shownClass` calls `first()` on the filtered fragments, and `chooseInDropdown` indexes `nodes` with the result of `indexOfFirst` and later uses `box!!`. When one of these assumptions fails, the exception describes a Kotlin operation and not the screen.

The dropdown is the worst case, because it depends on two texts from the caller. I know that a complaints test calls it with the field "Services select unit" and the item "Villa 12". Suppose the only editable field shows "Select unit" instead. Today `at` is -1, and `nodes[at]` fails with an index error that names neither text. With the new lines the message is: no field shows "Services select unit", the fields show: [Select unit]. That answers the first question anyone would ask, namely whether the label has changed or the wrong screen is open.

The next step in the same helper climbs from the field to the nearest node with a content description and clicks it. Two different things can go wrong there. If no ancestor has a description, `box` ends as null and `box!!` throws a null pointer. If the described node has no click action, the lookup in `config` fails with a message about a semantics key. I want separate texts for these two cases, because the first means that the layout around the field has changed, and the second means that the climb has stopped at the wrong node.

The last failure in the dropdown does have a message, but it prints `AppHost.texts(activity)` under the words "in the menu". That list probably covers the whole activity, so the reader has to guess which entries belong to the menu. I take the texts once just before the click and report which texts are new since then, followed by the full list as before. If the menu offers only "Villa 14" and nothing else on the screen changes, the message reports [Villa 14] as new, and the wrong seed data is obvious. If the list of new texts is empty, the menu most likely never opened. An item that repeats a text already on the screen does not count as new, which is why the full list has to stay.

For the drawer, the message should name the item by its resource entry name, such as navigation_complaints, because the number in `itemId` means nothing to a reader. `performIdentifierAction` also returns a Boolean that is ignored today. Including it in the text separates an item that the menu does not handle from one that is handled but starts no activity. The second case would point at the click listener of the main screen, and the first at the menu itself.

`click` takes any `SemanticsNode`, and a node on its own is hard to recognise in a message. The tests also click icons that have no text. I therefore describe a node by the texts, field contents and content descriptions found in it and its children, together with its bounds in the window. The children matter because a button in an unmerged tree usually carries its label in a child node. For an icon with no label at all, the bounds are the only thing left to go by, so they are always included.

I considered wrapping each helper in a try block that adds context to whatever is thrown. That would keep the accidental exceptions and also catch failures that come from the application code run by a click. Checking each assumption where it is made keeps the application's own exceptions untouched. I use `error(...)` throughout, since `chooseInDropdown` already fails that way.

The visible difference for callers is limited to failures. The missing field, the missing box, the missing navigation host and the drawer item without an intent now end in an `IllegalStateException` in place of an index, null pointer or no-such-element exception. A test that expects one of those older types would notice, but that is unlikely for a helper, and I still have to check it. `shownClass` keeps returning null when the host has no primary fragment, because a test may poll it while a destination is changing. When everything is found, the same nodes are clicked in the same order; the only extra work is one reading of the texts before the menu opens.

The existing complaints, permit and violation tests already cover the successful paths and should pass unchanged. What deserves pinning down is the wording in the two dropdown cases: an unknown field must list the fields that are present, and an unknown item must list the new texts. A check that `click` on an unlabelled node without an action still reports its bounds would cover the description.

@@ -26,15 +26,22 @@
     fun drawerIntent(itemId: Int): Intent {
         SocialHost.signIn()
         return SocialHost.launchMain().use { main ->
-            AppHost.current(main).findViewById<NavigationView>(R.id.drawer_nav_view).menu.performIdentifierAction(itemId, 0)
-            AppHost.nextStarted()!!
+            val drawer = AppHost.current(main).findViewById<NavigationView>(R.id.drawer_nav_view)
+            val handled = drawer.menu.performIdentifierAction(itemId, 0)
+            AppHost.nextStarted() ?: error(
+                "the drawer item ${drawer.resources.getResourceEntryName(itemId)} starts no activity, " +
+                    "the menu ${if (handled) "handled" else "did not handle"} it",
+            )
         }
     }
 
     /** The destination shown in the activity's navigation host. */
-    fun shownClass(activity: Activity): Class<*>? =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-            .childFragmentManager.primaryNavigationFragment?.javaClass
+    fun shownClass(activity: Activity): Class<*>? {
+        val fragments = (activity as FragmentActivity).supportFragmentManager.fragments
+        val host = fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+            ?: error("${activity.javaClass.simpleName} has no navigation host, its fragments: $fragments")
+        return host.childFragmentManager.primaryNavigationFragment?.javaClass
+    }
 
     fun shown(activity: Activity): Fragment = SocialHost.shown(activity)
 
@@ -45,11 +52,17 @@
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
     fun chooseInDropdown(activity: Activity, field: String, item: String) {
         val nodes = AppHost.nodes(activity)
-        val at = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.EditableText)?.text == field }
+        fun fieldText(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val start = nodes.firstOrNull { fieldText(it) == field }
+            ?: error("no field shows \"$field\", the fields show: ${nodes.mapNotNull { fieldText(it) }}")
         // the box around the field opens the menu (the field's own click only focuses it)
-        var box: SemanticsNode? = nodes[at]
+        var box: SemanticsNode? = start
         while (box != null && box.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()) box = box.parent
-        box!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (box == null) error("no box with a content description around the field \"$field\": ${describe(start)}")
+        val openMenu = box.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("the box around the field \"$field\" has no click action: ${describe(box)}")
+        val before = AppHost.texts(activity)
+        openMenu.invoke()
         fun layOut(v: View) {
             if (v is ViewRootForTest) v.measureAndLayoutForTest()
             if (v is ViewGroup) for (i in 0 until v.childCount) layOut(v.getChildAt(i))
@@ -60,7 +73,11 @@
             SocialHost.windows().filter { it.isAttachedToWindow }.forEach { layOut(it) }
             if (item in AppHost.texts(activity)) { SocialHost.clickInWindow(item); AppHost.idle(); return }
         }
-        error("no \"$item\" in the menu: ${AppHost.texts(activity)}")
+        val now = AppHost.texts(activity)
+        error(
+            "no \"$item\" in the menu of the field \"$field\", " +
+                "new texts since the click: ${now.filterNot { it in before }}, all texts: $now",
+        )
     }
 
     /** The clickable nodes of the activity's topmost dialog, in order (icons and buttons without text too). */
@@ -75,8 +92,24 @@
         return out
     }
 
+    /** Names [node] in a failure message: the texts and descriptions in it and its place in the window. */
+    private fun describe(node: SemanticsNode): String {
+        val labels = mutableListOf<String>()
+        fun collect(n: SemanticsNode) {
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { labels += it.text }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { labels += it.text }
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { labels += it }
+            n.children.forEach { collect(it) }
+        }
+        collect(node)
+        val name = if (labels.isEmpty()) "node without text" else "node showing ${labels.distinct()}"
+        return "$name at ${node.boundsInWindow}"
+    }
+
     fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("nothing to click on the ${describe(node)}")
+        action.invoke()
         AppHost.idle()
     }
 }
